Events sent before init are meant to reach the analytics SDK in order, but one sent from another thread while init is still replaying the queued ones can reach it first. Late events should wait their turn behind the queued ones.

Today init sets ready to true, copies and clears pending under the class lock, and then runs the copies outside the lock. The moment the lock is released, send on any other thread sees ready as true and runs its NdAnalytics call straight away. Meanwhile the init thread may still be working through the older queued calls. Take event A, queued before init. init copies [A] and releases the lock. Another thread then sends login event B before A has run. B reaches NdAnalytics first, which breaks the in-order promise in the class comment. Callers send login, register and exception events from many places, so this can happen whenever init runs late.

The fix is to keep ready false until the queue is really empty. After running a batch, init takes the lock again and copies and clears whatever arrived in the meantime. It sets ready to events.isEmpty() and repeats until a copy comes back empty. Events sent during the replay are queued behind the older ones and run by init in arrival order. The calls still run outside the lock, so a slow NdAnalytics call still does not block senders. I could instead hold the lock while running the queue. That would stall every sender on the SDK's speed and contradict the design in the send comment, so I am not doing it.

There are edge cases. With nothing queued, ready becomes true inside the first locked block, as before. A second init after the first has finished finds pending empty and leaves ready true. If a queued call throws, ready would otherwise stay false forever and every later event would pile up unrun. So a finally block sets ready to true, which matches today's state after a throw. init is probably called once, from the SDK's setup. The comment in send about why no event is lost has to be reworded, because ready no longer changes at the moment of the copy.

A test should queue A, start init with A blocking, send B from another thread, release A, and check that NdAnalytics sees A before B. Then a third event C sent afterwards should run directly in send.

@@ -47,14 +47,30 @@
         List<Runnable> events;
         synchronized (AnalyticsHelper.class) {
             debug = isDebug;
-            ready = true;
             // Copying before the clear lets the queued events run after the lock is released.
             events = new ArrayList<>(pending);
             pending.clear();
+            // ready stays false while queued events run, so events sent meanwhile queue behind
+            // them instead of reaching NdAnalytics first.
+            ready = events.isEmpty();
         }
         LogDebug.d("AnalyticsHelper", "init, pending events: " + events.size(), context);
-        for (Runnable event : events) {
-            event.run();
+        try {
+            while (!events.isEmpty()) {
+                for (Runnable event : events) {
+                    event.run();
+                }
+                synchronized (AnalyticsHelper.class) {
+                    events = new ArrayList<>(pending);
+                    pending.clear();
+                    ready = events.isEmpty();
+                }
+            }
+        } finally {
+            synchronized (AnalyticsHelper.class) {
+                // A failing event must not leave later events queued with nobody to run them.
+                ready = true;
+            }
         }
     }
 
@@ -177,8 +193,8 @@
 
     private static void send(Runnable event) {
         synchronized (AnalyticsHelper.class) {
-            // init sets ready and copies the queue under the same lock, so a checked-and-queued
-            // event cannot fall between the copy and the flag change and be lost.
+            // init sets ready to true under this lock only when its copy of the queue is empty, so
+            // a checked-and-queued event is always picked up by init's next copy and never lost.
             if (!ready) {
                 pending.add(event);
                 return;
